A currency can only be looked up by its text objectId, or through a hand-built query. Code that syncs price lists knows the numeric oid. To get the matching currency it has to write the where clause itself, call the general find, and then pick an element out of the returned list. Every caller repeats this and must also handle the empty case.

The class should offer a direct lookup by oid, in both a blocking and an asynchronous form like the other lookups. It should give back the single matching currency, or null when no row has that oid.

The class maps the Currency table and has two ways to identify a row. The first is the text objectId, which the store assigns and which findById and findByIdAsync use. The second is an integer oid with its own setter. Nothing in the class looks a row up by oid. The only way is the general find(DataQueryBuilder), which returns a List<Currency>. The sync code for price-list details uses it this way: it calls Currency.find(builder) and then works with the currency's oid. So the caller has to know the column name, format the where clause, and unwrap a list that should hold at most one element.

What is wanted is a lookup by oid that sits next to findById, so the class owns the knowledge that oid is a column and how to query it. The comment at the top of the class says each lookup has a blocking form and an Async form. The new lookup should follow that, with findByOid returning the currency and findByOidAsync passing it to an AsyncCallback<Currency>. That way the comment stays true without rewording.

I take the oid as a primitive int, not an Integer. A null would otherwise produce the clause "oid = null", which matches nothing useful, and taking an int rules that out at compile time. Callers holding an Integer, like the getter returns, still pass it through auto-unboxing. They would get a NullPointerException on a null Integer before any query is sent, which is the honest outcome. Because the value is a number, concatenating it into "oid = " + oid gives a well-formed clause with no quoting or escaping. That is a reason to start with oid and not with isoCode.

The query itself goes into a small private helper shared by both forms. It creates a DataQueryBuilder, sets the where clause, and sets the page size to 1, because only the first row is wanted. Both forms then turn the list into a single result. An empty or null list becomes null, and anything else yields its first element. If several rows ever share an oid, the lookup returns whichever one the store lists first under its default sort. I document this instead of trying to detect duplicates, since the table probably treats oid as unique anyway.

The async form cannot simply hand the caller's callback to find, because the types differ. It wraps it in an anonymous AsyncCallback<List<Currency>>. handleResponse reduces the list the same way the blocking form does, and handleFault passes the BackendlessFault through unchanged. That needs an import of com.backendless.exception.BackendlessFault from the library the file already uses. The outer callback parameter is final so the anonymous class can use it on older Java levels.

One thing I considered is accepting a DataQueryBuilder, as find does, so a caller could add the owner filter from BackendlessUtil. But then the method would just be find with extra steps. Instead it behaves like findById: it queries by key with no owner filter. The javadoc says so, in line with the existing note on findFirst and findLast. I also extend the comment on the oid field to point at the new lookup, since that comment is where a reader learns oid is a second key.

For an example, take a row with oid 5 and isoCode "PLN". Today a caller wanting it writes a builder with where clause "oid = 5", calls Currency.find, gets a one-element list, and must index it. With the change, Currency.findByOid(5) sends the same clause with page size 1 and returns that Currency directly. For oid 999 with no row, find returns an empty list today, and findByOid(999) returns null. The async form hands those same two results to handleResponse.

Nothing existing changes. save, remove, findById, findFirst, findLast and find keep their signatures and behaviour, so the current sync code compiles and works as before. A test should check a hit, a miss returning null, and that a fault in findByOidAsync reaches the caller's handleFault.

@@ -7,6 +7,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exception.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -32,7 +33,8 @@
     private String objectId;
 
     /**
-     * A separate integer key with its own setter, apart from the text objectId.
+     * A separate integer key with its own setter, apart from the text objectId. Rows can be looked
+     * up by it with findByOid and findByOidAsync.
      */
     private Integer oid;
 
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Returns the row whose oid column equals the given value, or null when there is none. Like
+     * findById it applies no owner filter; if several rows share an oid, the first one is returned.
+     */
+    public static Currency findByOid(int oid) {
+        List<Currency> found = Backendless.Data.of(Currency.class).find(oidQuery(oid));
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    public static void findByOidAsync(int oid, final AsyncCallback<Currency> callback) {
+        Backendless.Data.of(Currency.class).find(oidQuery(oid), new AsyncCallback<List<Currency>>() {
+            @Override
+            public void handleResponse(List<Currency> found) {
+                callback.handleResponse(found == null || found.isEmpty() ? null : found.get(0));
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                callback.handleFault(fault);
+            }
+        });
+    }
+
+    /**
      * findFirst and findLast use no where clause, so they ignore the owner filter from
      * BackendlessUtil.
      */
@@ -147,4 +172,11 @@
     public static void findAsync(DataQueryBuilder queryBuilder, AsyncCallback<List<Currency>> callback) {
         Backendless.Data.of(Currency.class).find(queryBuilder, callback);
     }
+
+    private static DataQueryBuilder oidQuery(int oid) {
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setWhereClause("oid = " + oid);
+        queryBuilder.setPageSize(1);
+        return queryBuilder;
+    }
 }
